The highlight on the friends screen's bottom row can fall out of step with the tab actually shown. Clicking Sina, QQ or Renren while that account is unbound starts a login, but it also clears the highlight on every other button, including the tab still on screen. A bind that completes after the user has moved to another tab leaves two buttons highlighted. After the activity is recreated, the highlight always returns to the first button, and a locked tab can stay open with its account unbound. Exactly one button should be highlighted, it should match the visible tab, and a locked tab should only show while its account is bound.

Right now the activity has no single place that decides which tab is selected. Five places set it: setListeners, onClick, the Renren listener's onComplete, callbackMehthod for QQ and SinaCallBack.callBack. Each one calls mth.setCurrentTab and then sets img_iocbg_down on one button. Only onClick also resets the other buttons to img_iocbg, and it does that in its own loop, whatever the clicked index ends up doing.

That loop causes the first inconsistency. When the clicked index is 2, 3 or 4 and the matching SystemSetting flag is false, the branch starts a login and leaves the tab alone. The else branch of the same loop still resets every other button. For example, the user is on tab 0 with button 0 highlighted and clicks button 3 while isBindqq is false. Buttons 0, 1, 2 and 4 get img_iocbg, and button 3 keeps whatever it had, which is img_iocbg. Tab 0 is still on screen, but no button is highlighted. The comment above the loop already describes this, so the behaviour is known and not accidental.

The callbacks cause the second inconsistency. The login results arrive asynchronously: the QQ result comes through a broadcast and then an open id lookup, and Renren and Weibo report through their listeners. The user can click another tab before the result comes back. For example, after clicking the unbound QQ button the user clicks button 1, which highlights button 1 and resets the rest. The broadcast then arrives, callbackMehthod selects tab 3 and highlights button 3, but nothing clears button 1. Two buttons are highlighted, and only one of them is the current tab.

The third problem is recreation. setListeners always highlights button 0 in onCreate. TabActivity probably restores the previously current tab from its saved state after onCreate, so the content can come back on, say, tab 4 while the row still highlights button 0. Binding state lives in static SystemSetting flags, which start over if the process goes away. A restored tab 2, 3 or 4 could then be shown while its flag reads false, and onClick would never let the user reach that tab in that state.

I want one way to select a tab. It sets the current tab, gives the chosen button img_iocbg_down and every other button img_iocbg, and for index 0 applies the img_recommend_down icon the old i == 0 branch applied. All five places that switch tabs go through it. The highlight then follows from the chosen index and no longer depends on the path that got there.

Next to it I want a plain predicate for whether an index may be shown. Indices 2, 3 and 4 map to isBindSina, isBindqq and isBindRenren, and anything else is always allowed. This mapping is currently written out three times inside onClick. With the predicate, onClick becomes short: find the index whose id matches, then either select it or start that service's login, and stop. The login start moves into its own method with the same calls as before: BaseActivity.baseActivity.bindSinaWeibo with a new SinaCallBack, auth with the same client id and target, and a fresh Renren client handed to Utils.bindRenRen with listener. Their existing comments move along with them.

The important behaviour change is that starting a login no longer touches the highlight. In the first example the new code leaves button 0 on img_iocbg_down, because the tab on screen is still tab 0. The comment above onClick that describes the old reset has to be rewritten, or it would state the opposite of what happens.

For the callbacks, each of onComplete, callbackMehthod and SinaCallBack.callBack calls the selection method with 4, 3 and 2 in place of their setCurrentTab and single-button highlight lines. Each keeps its bound-logo update on textView03, textView02 and textView01. In the second example, callbackMehthod now selects tab 3 and resets button 1, so only button 3 stays highlighted.

For recreation, onResume gets a final step after the logo refresh. It reads mth.getCurrentTab() and selects it again if the predicate allows it, otherwise it falls back to tab 0. onResume runs after the saved state is restored, so the row is brought back in line with whatever tab came back. A tab that is locked again because its flag reads false is swapped for the recommend tab, which is where onCreate starts anyway. On a normal first start the current tab is 0, so this simply repeats what setListeners did, and no visible change results.

I considered handling this in onRestoreInstanceState instead, but onResume is better. It also covers the return from a login screen: after TencentActivity or the Renren dialog closes, the highlight is reasserted for the tab really on screen. It also keeps the logic in the place that already reads the SystemSetting flags. The other route the code suggests is to add the missing reset loop to each callback. That would copy the loop into three more places and still leave the unbound-click case wrong, so I prefer one method.

There are a few edge cases. In AuthReceiver, the QQ flag is set to true as soon as the token arrives, before the open id lookup ends. If the user resumes on tab 3 in that window, the tab stays, which matches what a click would allow. If onFail later clears the flag, the next resume moves the user off tab 3. I think that is the right outcome for an unbound account. Calling setCurrentTab on the tab that is already current should be harmless in TabHost, probably a no-op, so reselecting in onResume does not rebuild the content. bottom_btns and mth exist before onResume runs, because onCreate builds them.

The textView00 icon is still only switched to its down state and never back. That was true before and has nothing to do with the highlight row, so I leave it. setListeners keeps setting tab 0 at start, now through the selection method, and its comment is updated to say so.

The index mapping does not change. The buttons, bottom_btn_ids and the addTab order in initTab still share indices 0 to 4, and the public bottom_btn_ids array and callbackMehthod keep their signatures. The other activities that start this screen with a plain intent get the same first tab, and searchFriend and backEvent are untouched, so the existing friend-finding test keeps working.

A test should pin down a few cases. Clicking an unbound button 3 while on tab 0 leaves tab 0 current and button 0 the only one with img_iocbg_down. Invoking callbackMehthod while tab 1 is current leaves button 3 as the only highlighted button and tab 3 current. Resuming with the current tab set to 4 while isBindRenren is false ends on tab 0 with button 0 highlighted. Resuming on tab 4 with the flag true keeps tab 4 and highlights only button 4.

@@ -103,6 +103,11 @@
         if (SystemSetting.isBindSina) {
             textView01.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.sina_bindlogo), null, null);
         }
+
+        // The tab may have been restored or left open while its account became unbound; bring the
+        // button row back in line with the tab on screen, falling back to tab 0 when it is locked.
+        int current = mth.getCurrentTab();
+        selectTab(isTabBound(current) ? current : 0);
     }
 
     /**
@@ -133,12 +138,9 @@
         for (int i = 0; i < bottom_btns.length; i++) {
             bottom_btns[i].setOnClickListener(this);
         }
-        // Starts on tab 0 with the same highlight and recommend icon that the i == 0 branch of
-        // onClick applies.
-        mth.setCurrentTab(0);
-        bottom_btns[0].setBackgroundResource(R.drawable.img_iocbg_down);
-        textView00.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_recommend_down), null, null);
-
+        // Starts on tab 0 with the same highlight and recommend icon that a click on button 0
+        // applies.
+        selectTab(0);
     }
 
     /**
@@ -167,55 +169,68 @@
     @Override
     public void onClick(View v) {
         int key = v.getId();
-        // Each pass handles the clicked button and resets every other one to the plain background.
-        // For example, clicking button 3 while QQ is unbound starts auth and resets buttons 0, 1,
-        // 2 and 4, so button 3 keeps its earlier background and the current tab stays put.
+        // A click on an open tab selects it; a click on a locked tab only starts its login, so the
+        // tab on screen and its highlighted button stay as they are until the bind succeeds.
         for (int i = 0; i < bottom_btns.length; i++) {
             if (bottom_btn_ids[i] == key) {
-                if (i == 0) {
-                    mth.setCurrentTab(i);
-                    bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg_down);
-                    textView00.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_recommend_down), null, null);
-
+                if (isTabBound(i)) {
+                    selectTab(i);
+                } else {
+                    startBinding(i);
                 }
-                if (i == 1) {
-                    mth.setCurrentTab(i);
-                    bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg_down);
-                }
-                if (i == 2) {
-                    if (SystemSetting.isBindSina) {
-                        mth.setCurrentTab(i);
-                        bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg_down);
-                    } else {
-                        // The shared BaseActivity instance runs the Weibo login and reports
-                        // success to SinaCallBack.callBack.
-                        BaseActivity.baseActivity.bindSinaWeibo(new SinaCallBack());
-                    }
-                }
-                if (i == 3) {
-                    if (SystemSetting.isBindqq) {
-                        mth.setCurrentTab(i);
-                        bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg_down);
-                    } else {
-                        auth("YOUR_QQ_APP_ID", "_self");
-                    }
-                }
-                if (i == 4) {
-                    if (SystemSetting.isBindRenren) {
-                        mth.setCurrentTab(i);
-                        bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg_down);
-                    } else {
-                        // A new Renren client is built on each such click, and the login outcome
-                        // goes to listener.
-                        Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY",
-                                "YOUR_RENREN_APP_ID", this);
-                        Utils.bindRenRen(this, renren, listener);
-                    }
-                }
-            } else {
-                bottom_btns[i].setBackgroundResource(R.drawable.img_iocbg);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Makes index the current tab and highlights its button alone, so the row always matches the
+     * tab on screen whichever path selected it.
+     */
+    private void selectTab(int index) {
+        mth.setCurrentTab(index);
+        for (int i = 0; i < bottom_btns.length; i++) {
+            bottom_btns[i].setBackgroundResource(i == index ? R.drawable.img_iocbg_down : R.drawable.img_iocbg);
+        }
+        if (index == 0) {
+            textView00.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_recommend_down), null, null);
+        }
+    }
+
+    /**
+     * Tabs 2, 3 and 4 are open only while the Sina Weibo, QQ or Renren account is bound; the
+     * other tabs are always open.
+     */
+    private boolean isTabBound(int index) {
+        switch (index) {
+        case 2:
+            return SystemSetting.isBindSina;
+        case 3:
+            return SystemSetting.isBindqq;
+        case 4:
+            return SystemSetting.isBindRenren;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Starts the login behind a locked tab. The matching callback selects the tab once the
+     * account is bound.
+     */
+    private void startBinding(int index) {
+        if (index == 2) {
+            // The shared BaseActivity instance runs the Weibo login and reports success to
+            // SinaCallBack.callBack.
+            BaseActivity.baseActivity.bindSinaWeibo(new SinaCallBack());
+        } else if (index == 3) {
+            auth("YOUR_QQ_APP_ID", "_self");
+        } else if (index == 4) {
+            // A new Renren client is built on each such click, and the login outcome goes to
+            // listener.
+            Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET_KEY",
+                    "YOUR_RENREN_APP_ID", this);
+            Utils.bindRenRen(this, renren, listener);
         }
     }
 
@@ -226,8 +241,7 @@
     private final RenrenAuthListener listener = new RenrenAuthListener() {
         @Override
         public void onComplete(Bundle values) {
-            mth.setCurrentTab(4);
-            bottom_btns[4].setBackgroundResource(R.drawable.img_iocbg_down);
+            selectTab(4);
             textView03.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.rr_bindlogo), null, null);
         }
 
@@ -253,8 +267,7 @@
      */
     @Override
     public void callbackMehthod() {
-        mth.setCurrentTab(3);
-        bottom_btns[3].setBackgroundResource(R.drawable.img_iocbg_down);
+        selectTab(3);
         textView02.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.qq_bindlogo), null, null);
     }
 
@@ -351,8 +364,7 @@
 
         @Override
         public void callBack() {
-            mth.setCurrentTab(2);
-            bottom_btns[2].setBackgroundResource(R.drawable.img_iocbg_down);
+            selectTab(2);
             textView01.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.sina_bindlogo), null, null);
 
         }
